When this spacing decoration is attached to a RecyclerView whose layout manager it cannot handle, the crash says only "暂不支持" or "不支持的LayoutManager". Neither text names the layout manager class or its orientation, so the developer cannot tell what to fix. A horizontal staggered grid also has its padding changed just before the exception is thrown. The error should name the rejected layout manager and, where it matters, its orientation, and list what is supported. A configuration that will be rejected should fail before the decoration changes the RecyclerView or caches anything.

At present getItemOffsets handles the layout manager in two passes. The first pass runs only while horizontalSpacingPx or verticalSpacingPx is still negative. It converts the dp values to pixels and stores them, works out spanCount and sideOffsetPx, and for a StaggeredGridLayoutManager calls parent.setPadding. The second pass runs on every call, sets outRect, and is where a non-vertical staggered or linear layout is rejected with RuntimeException("暂不支持"). Any other layout manager is rejected in either pass with RuntimeException("不支持的LayoutManager").

These messages do not help. "暂不支持" does not say what is unsupported. It could be a horizontal StaggeredGridLayoutManager or a horizontal LinearLayoutManager, and nothing in the message tells them apart. "不支持的LayoutManager" leaves out the class that was actually passed. The program uses this decoration in many places with different spacing arguments, so a developer who meets one of these crashes has to find which RecyclerView caused it and then inspect its layout manager by hand.

The order of work also has a real flaw. Take a horizontal StaggeredGridLayoutManager with edge 16 and vertical spacing 0 at density 1. The first pass evaluates the ternary's horizontal branch, gets 16 - 0 = 16, calls setPadding(16, 0, 16, 0) on the parent, and caches the pixel values. Only after that does the second pass throw "暂不支持". A horizontal LinearLayoutManager likewise caches spanCount = 1 and sideOffsetPx before it throws. The decoration reports failure but has already changed state.

I will validate the layout manager once, near the top of getItemOffsets. The check goes right after the null checks and before the `horizontalSpacingPx < 0` block. A private checkLayoutManager will accept any GridLayoutManager, and accept StaggeredGridLayoutManager and LinearLayoutManager only when their orientation is vertical. It throws for everything else. GridLayoutManager has to be tested first, as the existing code does, because it extends LinearLayoutManager. Grids keep their current behaviour: they are never checked for orientation today, so I will not start rejecting horizontal grids.

The message comes from a second helper, unsupported. It includes lm.getClass().getName(). When an orientation is relevant, it adds VERTICAL or HORIZONTAL, read from RecyclerView's shared constants, or the raw number if the value is neither. It then states what is supported: GridLayoutManager, plus vertical StaggeredGridLayoutManager and LinearLayoutManager. The example above would throw "不支持的LayoutManager: androidx.recyclerview.widget.StaggeredGridLayoutManager (HORIZONTAL), 仅支持…". A custom layout manager gets its own class name and no orientation suffix. The exception type stays RuntimeException. No caller catches it, and the only thing that changes is the text. I considered putting better text into each existing throw site and doing nothing else, but that would leave the padding side effect in place. Checking once at the start fixes both problems.

With the early check in place, the first pass never sees a horizontal staggered layout, so the ternary in the paddingPx calculation has a dead branch. I will reduce it to edgeSpacingPx - horizontalSpacingPx / 2 and extend the comment to say that non-vertical layouts have already been rejected. Vertical staggered grids get exactly the same padding as before. The throws in the second pass and the final else branches can no longer be reached. I keep them as a safety net, but route them through the same helper so any message that does appear is the detailed one.

An edge case is the caching. Today a failing first call has already filled horizontalSpacingPx and verticalSpacingPx, so a later call skips the first pass entirely. After the change a rejected layout leaves every px field at -1. If the app then switches to a supported layout manager, the next call computes spanCount and padding for that manager instead of using stale values. Supported configurations behave as before. For example, a GridLayoutManager with edge 16, spacing 8 and 3 columns still gives sideOffsetPx (32 + 16) / 3 = 16, and the outRect results are unchanged.

A test should attach the decoration to a horizontal StaggeredGridLayoutManager and assert three things: the exception message contains the class name and HORIZONTAL, the parent's padding is unchanged, and horizontalSpacingPx is still -1. A second test should do the same for a horizontal LinearLayoutManager. A third should use a bare custom LayoutManager subclass and check that its class name appears without an orientation suffix. The existing vertical-grid and vertical-list offset cases should pass unchanged.

@@ -60,12 +60,49 @@
         return pos > childCount - (remainder != 0 ? remainder : spanCount);
     }
 
+    /**
+     * 检查LayoutManager是否受支持, 不支持时抛出说明具体类型和方向的异常.
+     * 在换算并缓存像素值、修改parent内边距之前调用, 避免失败时留下副作用.
+     */
+    private static void checkLayoutManager(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
+            if (orientation != StaggeredGridLayoutManager.VERTICAL) {
+                throw unsupported(lm, orientation);
+            }
+            return;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) lm).getOrientation();
+            if (orientation != LinearLayoutManager.VERTICAL) {
+                throw unsupported(lm, orientation);
+            }
+            return;
+        }
+        throw unsupported(lm, -1);
+    }
+
+    /**
+     * 构造说明LayoutManager类型和方向(orientation为负数时不显示)的异常
+     */
+    private static RuntimeException unsupported(RecyclerView.LayoutManager lm, int orientation) {
+        String desc = lm.getClass().getName();
+        if (orientation >= 0) {
+            desc += orientation == RecyclerView.VERTICAL ? " (VERTICAL)" : orientation == RecyclerView.HORIZONTAL ? " (HORIZONTAL)" : " (orientation=" + orientation + ")";
+        }
+        return new RuntimeException("不支持的LayoutManager: " + desc + ", 仅支持GridLayoutManager及垂直方向的StaggeredGridLayoutManager和LinearLayoutManager");
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm == null || parent.getAdapter() == null) {
             return;
         }
+        checkLayoutManager(lm);
         if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
             DisplayMetrics dm = new DisplayMetrics();
             parent.getDisplay().getMetrics(dm);
@@ -86,15 +123,16 @@
                 sideOffsetPx = horizontalSpacingPx * (spanCount - 1) / spanCount;
                 // Staggered items each get half the horizontal spacing on both sides, so the
                 // parent padding supplies the rest of the edge. The value is clamped at zero, and
-                // the parent's top and bottom padding are set to zero.
-                int paddingPx = rvLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? edgeSpacingPx - horizontalSpacingPx / 2 : edgeSpacingPx - verticalSpacingPx / 2;
+                // the parent's top and bottom padding are set to zero. Non-vertical staggered
+                // layouts were already rejected by checkLayoutManager.
+                int paddingPx = edgeSpacingPx - horizontalSpacingPx / 2;
                 paddingPx = Math.max(paddingPx, 0);
                 parent.setPadding(paddingPx, 0, paddingPx, 0);
             } else if (lm instanceof LinearLayoutManager) {
                 spanCount = 1;
                 sideOffsetPx = ((0) * horizontalSpacingPx + edgeSpacingPx * 2)/spanCount;
             } else {
-                throw new RuntimeException("不支持的LayoutManager");
+                throw unsupported(lm, -1);
             }
         }
 
@@ -145,7 +183,7 @@
                     outRect.bottom = edgeSpacingPx;
                 }
             }else {
-                throw new RuntimeException("暂不支持");
+                throw unsupported(lm, rvLayoutManager.getOrientation());
             }
         } else if (lm instanceof LinearLayoutManager) {
             spanCount = 1;
@@ -168,10 +206,10 @@
                     outRect.bottom = edgeSpacingPx;
                 }
             }else {
-                throw new RuntimeException("暂不支持");
+                throw unsupported(lm, rvLayoutManager.getOrientation());
             }
         } else {
-            throw new RuntimeException("不支持的LayoutManager");
+            throw unsupported(lm, -1);
         }
     }
 }
